When a value is highlighted on the line chart, the dot sits on the point and the position mark sits at the bottom of the plotting area, with nothing joining them. On a tall or dense chart it is hard to see which mark belongs to which point. Screens should be able to ask for a vertical line from the highlighted point down to that bottom edge, choosing its colour, thickness and whether it is dashed, and to turn it off again. It belongs beneath the markers. Charts that do not ask for it must look as they do now, and the check for unset markers must keep its meaning.

For each highlight that survives the bounds check, the chart draws whichever markers have been set. The details marker goes at the point, the round marker is centred on it, and the position marker is centred on the same x but drawn at `mViewPortHandler.contentBottom()`. The last two are meant to be read as a pair, one showing the value and the other showing where it falls on the x axis. The only thing that ties them together today is that they share an x coordinate.

That works when the point is low in the plot and fails when it is high. Take a content area whose bottom is at y = 300 and a highlighted point at (100, 50). The round marker is centred on (100, 50), and a position marker 30 pixels wide is drawn from (85, 300). Between them are 250 pixels of grid and curve with no visual link. With more than one highlight, the reader has to match dots to marks by eye.

The library has its own highlight indicator lines, configured on the data set, and I consider using the vertical one. As far as I know it spans the full height of the content area, so it would also run above the point, where the details marker is described as sitting. I want a line that starts at the point and stops where the position marker begins. This class already works out both ends for every highlight, so it is the natural owner.

The option is a setter, `setGuideLine`, taking a colour, a width and a dash length, with `clearGuideLine` to undo it. I keep the configured `Paint` in a field that is null until the setter runs, which follows how the three markers already treat null as not set. Width and dash are in dp, converted through the library's `Utils.convertDpToPixel`, so one call looks alike on different screen densities. A dash of 0 means a solid line, which saves a second setter for the plain case. Each call builds a fresh `Paint`, so going from dashed to solid cannot leave an old path effect behind.

For drawing I use a `Path` and `drawPath` instead of `drawLine`. On older Android versions a hardware accelerated canvas ignores a dash effect on `drawLine`, so the dashes would silently turn solid on some devices. The path is a single field that is reset for each highlight, which avoids allocating during drawing. The paint uses the stroke style, because a two-point path has no area to fill and would show nothing otherwise.

Order matters. The line is drawn right after the bounds check and before the first marker, so the markers of the same highlight lie on top of it. With the point at (100, 50), the line now runs from (100, 50) to (100, 300). An opaque round marker 20 pixels tall hides the stretch from 50 to 60, so the line seems to leave the lower edge of the dot. At a density of 2, a dash length of 4 dp becomes 8 pixels, so the first dash covers 50 to 58 and the first gap 58 to 66. If the round marker's drawing is partly transparent, the line will show through it; that is a matter for its layout and still has to be checked on a screen.

A point lying on the bottom edge has nothing to join. For (100, 300) with the bottom at 300, the markers are drawn as today and the line is skipped, because the helper returns when y is not above the bottom. Points without an entry or outside the content area never reach the line, since the existing check skips the whole highlight first. Negative values need no special case: the target is the bottom edge of the plot and not the zero line, which is also where the position marker goes.

The part that could hurt callers is `isMarkerAllNull`. I know that the chart helper calls it to decide whether to create all three markers. If a guide line counted there, a screen that configures the line first would never get its markers. So the method's result stays tied to the three marker fields alone. Its comment speaks of "the three setters", which becomes ambiguous once there is another setter, so it should say marker setters and state that the guide line does not count.

The new setter does not force a redraw. The neighbouring `setRoundMarker` only assigns its field, and I prefer the same behaviour, with the comment saying that the line shows from the next redraw. A caller changing it while a highlight is on screen has to invalidate the chart itself.

A test should record canvas calls for one in-bounds highlight. With no guide line set, no path should be drawn by this class; with one set, exactly one path should run from the point to the content bottom, before any marker is drawn. Further cases are a point on the bottom edge, which gives no path, and `clearGuideLine`, which brings back the plain result. Last, `isMarkerAllNull` should still return true on a chart where only the guide line has been set.

@@ -3,18 +3,23 @@
  * created by its own setter from a context. For every highlight whose entry exists and whose pixel
  * position lies inside the content area, each marker that has been set is refreshed with that
  * entry and drawn. The details marker is drawn at the point, the round marker is centred on it,
- * and the position marker is centred on its x at the bottom of the content area.
+ * and the position marker is centred on its x at the bottom of the content area. An optional guide
+ * line, off until it is set, joins the point to that bottom edge beneath the markers.
  */
 package com.talnobex.evcharge.ue.ui.mpandroid;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.Utils;
 import com.talnobex.evcharge.ue.ui.mpandroid.marker.DetailMarkerView;
 import com.talnobex.evcharge.ue.ui.mpandroid.marker.PostMarkerView;
 import com.talnobex.evcharge.ue.ui.mpandroid.marker.RoundMarkerView;
@@ -28,6 +33,10 @@
     private MarkerView detailsMarkerView;
     private MarkerView positionMarker;
     private MarkerView roundMarker;
+
+    // Null while no guide line is wanted.
+    private Paint guideLinePaint;
+    private final Path guideLinePath = new Path();
 
     public MyLineChart(Context context) {
         super(context);
@@ -54,7 +63,35 @@
     }
 
     /**
-     * Returns true only when none of the three setters has been called.
+     * Turns on a vertical guide line from each highlighted point down to the bottom of the content
+     * area. It shows from the next redraw on.
+     *
+     * @param color   colour value of the line, not a resource id
+     * @param widthDp thickness of the line in dp
+     * @param dashDp  length of each dash and each gap in dp, or 0 for a solid line
+     */
+    public void setGuideLine(int color, float widthDp, float dashDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(Utils.convertDpToPixel(widthDp));
+        if (dashDp > 0f) {
+            float dash = Utils.convertDpToPixel(dashDp);
+            paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+        }
+        guideLinePaint = paint;
+    }
+
+    /**
+     * Turns the guide line off again, from the next redraw on.
+     */
+    public void clearGuideLine() {
+        guideLinePaint = null;
+    }
+
+    /**
+     * Returns true only when none of the three marker setters has been called. The guide line is
+     * not a marker and does not count.
      */
     public boolean isMarkerAllNull() {
         return detailsMarkerView == null && positionMarker == null && roundMarker == null;
@@ -73,6 +110,8 @@
             if (e == null || !mViewPortHandler.isInBounds(pos[0], pos[1])) {
                 continue;
             }
+            // Drawn first so that the markers lie on top of the line.
+            drawGuideLine(canvas, pos[0], pos[1]);
             if (detailsMarkerView != null) {
                 detailsMarkerView.refreshContent(e, high);
                 detailsMarkerView.draw(canvas, pos[0], pos[1]);
@@ -91,4 +130,18 @@
             }
         }
     }
+
+    private void drawGuideLine(Canvas canvas, float x, float y) {
+        float bottom = mViewPortHandler.contentBottom();
+        // A point on the bottom edge has nothing to be joined to.
+        if (guideLinePaint == null || y >= bottom) {
+            return;
+        }
+        // A path is used because older Android versions ignore dashes in drawLine on a hardware
+        // accelerated canvas.
+        guideLinePath.reset();
+        guideLinePath.moveTo(x, y);
+        guideLinePath.lineTo(x, bottom);
+        canvas.drawPath(guideLinePath, guideLinePaint);
+    }
 }
